Task lists can hold many entries, and the only way to find one entry by its task id is to walk the whole list and compare ids with equals. A screen that resolves several ids, for example while handling row clicks or refreshes, repeats that scan every time. Lookups by id on a list that has already been loaded should be close to constant time, and repeated calls should stay fast. The answers must stay correct when the list is replaced, grows or shrinks, or has entries swapped in place. Nothing about how the list is mapped from the server may change.

TaskListModel is a plain mapped container. It has a status, a message and a List of ResultBean entries, and each entry is keyed by a String id. The model offers nothing beyond getters and setters. Code that holds an id and needs the matching entry must loop over getResult() and call equals on every id until one matches. That costs O(n) string comparisons per lookup. When a screen resolves many ids against the same loaded list, the total becomes O(n·m). The list is loaded once and then read many times, so it is a natural place for a one-time index.

I want TaskListModel to answer two questions directly: the position of the entry with a given id, and the entry itself. The first lookup builds a HashMap from id to position in a single pass. Later lookups cost one hash probe and one equals check. I store positions rather than entries. A position can be checked against the live list before it is trusted, and callers that work with adapter positions, as the item click listeners do, can use the number as it is.

The main risk is a stale index, because getResult() hands out the live list and anyone can change it. I cover three cases. First, setResult replaces the list: it clears the index, so the next lookup rebuilds. Second, the list grows or shrinks through add or remove: the index remembers the list it was built from and that list's size, and rebuilds if either has changed. Third, the size stays the same but an entry is swapped, or an entry's id is changed through setId: every hit is checked by confirming that the entry at the stored position still has the asked-for id. If it does not, the index rebuilds once and the lookup runs again.

A miss also triggers one rebuild before the answer is -1 or null. That keeps misses correct when a new id was introduced by an in-place change the size check cannot catch. A miss then costs one O(n) pass, which is the same as today's scan. Hits, the common case, become constant time.

I considered keying the index by entry instead of position. With that design a replaced element would keep returning the old object with no cheap way to notice. The position check is what makes in-place replacement safe.

I also considered building the index eagerly in setResult. That would charge every list load for an index that many screens never use. Gson, or whatever fills the model, may also set the field directly instead of calling the setter. Building lazily on first lookup avoids both problems.

The index fields must not leak into the mapped data. I mark them transient. Gson skips transient fields when reading and writing, and Java serialization does too. The response format stays exactly as the server sends it, and a deserialized model simply starts with no index.

I keep the linear scan's meaning for duplicate ids. While building, I record only the first position seen for each id. For ids "a", "b", "a", a lookup of "a" gives 0, which is the same entry a front-to-back equals loop would return. Entries with a null id are left out of the index. Null entries are skipped as well, because a list mapped from JSON can contain them.

A null id, or a model whose result is null, gives -1 from the position lookup and null from the entry lookup. I never call equals on a null id.

There is one edge case I cannot close cheaply. Suppose setId gives an earlier entry the same id as a later one after the index was built. The verified hit still returns an entry with the right id, but it may be the later entry instead of the first. I note this in the javadoc rather than pay for a full check on every hit.

Here is a worked example. Take a result of three entries with ids "10", "11", "12". Today, looking up "12" compares against "10", "11" and "12", three equals calls, and ten lookups of "12" cost thirty. With the index, the first lookup makes one pass over three entries and then one probe. Each later lookup costs one probe plus one equals.

Now suppose a caller replaces the entry at position 2 with a bean whose id is "13", and then looks up "12". The list and size match, so the index is considered current. The probe returns position 2, but the entry there no longer has id "12". The index rebuilds, "12" is no longer present, and the result is -1 or null, exactly what a scan would give. A lookup of "13" right after is a hit from the rebuilt index.

The index is not synchronized. The subscribers hand results to views and the adapters read them while binding, so access is probably confined to the main thread. I state the single-thread assumption in the javadoc instead of adding locking to a hot path. The map is sized from the list length so the build does not rehash.

Existing callers keep working unchanged. getResult and setResult keep their signatures and return what they return today. The ResultBean fields and accessors stay as they are, and only its comments gain a note about the lookup. I update the header comment and the id comment so they describe the index. Tests should cover these cases: a first lookup and a repeated lookup; a miss; a null id; a null result; duplicate ids resolving to the first position; a list replaced through setResult; a list that grows after indexing; an entry swapped in place at the same size; and a setId on an indexed entry. Each case should be checked against what a plain equals scan returns.

@@ -2,11 +2,14 @@
  * Maps a list of tasks: a status code, a message and entries. Each entry carries a task id, its
  * master id and name, a name, a status code with its display label, catalog, company and user
  * names, and a creation time in seconds. The status is kept both as a code and as a label, and
- * nothing here keeps the two in step.
+ * nothing here keeps the two in step. Entries can be found by task id through a position index that
+ * is built on the first lookup and checked against the live list before each answer is trusted.
  */
 package tech.belrovik.shuangkuai.zjyx.model;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 任务列表
@@ -17,6 +20,15 @@
     private String message;
     private List<ResultBean> result;
 
+    /**
+     * Position of the first entry for each non-null id, built lazily by the id lookups. Transient so
+     * that it never takes part in mapping; it is tied to the list it was built from and to that
+     * list's size at the time, and is rebuilt when either no longer matches.
+     */
+    private transient Map<String, Integer> idIndex;
+    private transient List<ResultBean> indexedList;
+    private transient int indexedSize;
+
     public int getStatus() {
         return status;
     }
@@ -39,6 +51,64 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+        this.idIndex = null;
+        this.indexedList = null;
+    }
+
+    /**
+     * Position of the first entry whose id equals the given id, or -1 when the id is null, there
+     * is no result, or no entry carries it. Hits cost one hash lookup and one equals; a miss or a
+     * stale hit rebuilds the index once, which costs one pass over the list. Entries replaced in
+     * place or given a new id are noticed on lookup, but an id copied onto an earlier entry after
+     * indexing may resolve to the later one. Not thread-safe.
+     */
+    public int indexOfId(String id) {
+        if (id == null || result == null) {
+            return -1;
+        }
+        if (isIndexCurrent()) {
+            Integer position = idIndex.get(id);
+            if (position != null && matchesAt(position, id)) {
+                return position;
+            }
+        }
+        rebuildIndex();
+        Integer position = idIndex.get(id);
+        return position == null ? -1 : position;
+    }
+
+    /**
+     * The first entry whose id equals the given id, or null; see {@link #indexOfId(String)}.
+     */
+    public ResultBean findById(String id) {
+        int position = indexOfId(id);
+        return position < 0 ? null : result.get(position);
+    }
+
+    private boolean isIndexCurrent() {
+        return idIndex != null && indexedList == result && indexedSize == result.size();
+    }
+
+    private boolean matchesAt(int position, String id) {
+        if (position >= result.size()) {
+            return false;
+        }
+        ResultBean bean = result.get(position);
+        return bean != null && id.equals(bean.getId());
+    }
+
+    private void rebuildIndex() {
+        int size = result.size();
+        Map<String, Integer> index = new HashMap<>(size * 4 / 3 + 1);
+        for (int i = 0; i < size; i++) {
+            ResultBean bean = result.get(i);
+            if (bean != null && bean.getId() != null && !index.containsKey(bean.getId())) {
+                index.put(bean.getId(), i);
+            }
+        }
+        idIndex = index;
+        indexedList = result;
+        indexedSize = size;
     }
 
     /**
@@ -47,7 +117,8 @@
     public static class ResultBean {
 
         /**
-         * A String id, so it is compared with equals rather than ==.
+         * A String id, so it is compared with equals rather than ==. TaskListModel indexes entries
+         * by it and confirms every indexed hit with equals before returning it.
          */
         private String id;
         private String missionMasterId;
@@ -72,6 +143,10 @@
             return id;
         }
 
+        /**
+         * Changing the id of an entry in an indexed list is picked up by the next lookup, which
+         * rebuilds the index when the stored position no longer carries the asked-for id.
+         */
         public void setId(String id) {
             this.id = id;
         }
